The option list always opens with nothing chosen, and the screen that owns it has no direct way to ask which option is selected or to set one from code. A user who comes back to the gender step therefore cannot be shown the earlier answer. Let the starting gender options include a chosen one by name, and let a screen read the current choice and set it by title without this counting as a tap. When a tap is reported, the other options should already be deselected. Existing callers must keep working unchanged.

The adapter keeps its selection only in the isSelected flag of each Option in list. The code that writes those flags is mapGenders, which passes false for every option, and changeSelectionState, which is private and handles a position. A screen that already knows the answer has no supported way in. It would have to search list itself, set the flag, clear the others and call notifyDataSetChanged. Reading the choice has the same problem, because clickListener is the only thing that hands an option out.

The gender page shows why this matters. It fills the adapter's list from OptionListAdapter.mapGenders(list) and implements OnItemClick to learn about the choice. With genders named "Female" and "Male", mapGenders gives two options with isSelected false, whatever the user chose before. After the change the same call still gives false and false, while a call that also passes "Male" gives false for the first and true for the second.

I match by name because the comment on mapGenders says that Option has no id, and translatedName is what becomes the title. Giving Option a new field for an identifier would be sturdier if the language changes between visits, since a saved translated name then no longer matches. However, Option is a data class, so an extra constructor property would also take part in its equality, and I would have to assume things about Gender that this code does not tell me. A name that matches nothing simply leaves every option unselected, which is today's starting state.

Two genders could share a translated name, and comparing names inside the map call would then mark both as selected. That breaks the single-choice rule before the user has touched anything. So mapGenders first finds the index of the first match and then compares indexes. When no name is passed, the search finds no match and returns -1, which no real index equals, so every option starts unselected as before.

The new parameter defaults to null, so the one-argument call in the gender page compiles and returns what it returns today. I also put @JvmOverloads on the function, because Java code ignores Kotlin default values and would otherwise lose the one-argument form. I have not checked whether such a Java caller exists, but the annotation costs one line and keeps the function compatible either way.

For reading, selectedOption is computed from list each time instead of being stored in a field. list is a public ArrayList that callers fill directly, and isSelected is a public var, so a stored copy could go stale without the adapter noticing. A scan with firstOrNull is cheap for a list of choices this short. It returns null when nothing is selected, which is a normal state here, since tapping the selected option again clears it.

For setting, selectByTitle looks up the first option with the title, makes it the only selected one and rebinds the list. It does not call clickListener, because that listener reports taps, and a screen restoring a saved answer would otherwise receive its own value back as if the user had just chosen it. If no option has the title, the function returns false and leaves the current selection alone. This also covers a call made before list is filled, and the returned value lets the caller notice it.

There is also a timing problem in changeSelectionState. It calls OnItemClick from inside the loop, as soon as it reaches the tapped index. Take options A, B and C with C selected, and a tap on A. Today the listener runs while both A and C have isSelected true, because the loop has not reached C yet. If the listener changes the selection of a later option during that call, the rest of the loop sets it back to false.

Once a screen can read and set the choice from code, doing so inside OnItemClick is an obvious thing to try, so this has to be settled first. The new code updates all flags through applySelection and only then reports the tapped option. In the same example the listener now sees A as the only selected option, and a selectByTitle("B") made from the listener stays in effect. The report still comes before notifyDataSetChanged, as it does now, so the order of those two steps does not change.

The toggle itself must stay the same. tapped?.isSelected == false is true only when the tapped option exists and is not selected, so tapping a selected option clears it, and the listener still receives that option with isSelected false. I use getOrNull because the present loop tolerates a position outside list: it deselects everything and reports nothing. Indexing list directly would turn that case into an exception, whereas the new lines keep the result.

Tests should pin down mapGenders without a name, with a matching name, with an unknown name and with two equal names, where only the first may be selected. For selectByTitle they should check that the previous choice is cleared, that an unknown title returns false and keeps the choice, and that clickListener stays silent. A tap on A while C is selected should be checked from inside the listener, by counting the selected options there. A second tap on A should leave selectedOption null.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of options in a RecyclerView. onBindViewHolder shows the icon and the
  * white-on-selected styling only for the selected row, and sets a tap listener that calls
  * changeSelectionState. That method flips the tapped option, clears every other option, reports
- * the tapped one to clickListener and rebinds the whole list. mapGenders builds the starting
- * options from Gender values.
+ * the tapped one to clickListener and rebinds the whole list. A screen can read the choice through
+ * selectedOption and set it with selectByTitle, which does not report to clickListener. mapGenders
+ * builds the starting options from Gender values, with one of them selected if asked.
  */
 package pro.theboard.common.setupflow.pages.adapter
 
@@ -26,10 +27,28 @@
 
     var clickListener: OnItemClickListener? = null
 
+    // Computed from the list on every read, because callers may fill or change the list directly.
+    // Null when nothing is selected.
+    val selectedOption: Option?
+        get() = list.firstOrNull { it.isSelected }
+
     override fun onCreateViewHolder(container: ViewGroup, p1: Int): OptionListAdapter.ViewHolder
             = ViewHolder(container.inflate(R.layout.setup_flow_option_item))
 
     override fun getItemCount() = list.size
+
+    /**
+     * Selects the first option with the given title and deselects all others. clickListener is not
+     * called, because this is not a tap. If no option has the title, the current selection stays
+     * and the result is false.
+     */
+    fun selectByTitle(title: String): Boolean {
+        val position = list.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        applySelection(position, true)
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = list[position]
@@ -58,18 +77,21 @@
         }
     }
 
+    // Gives the option at position the passed state and deselects all others
+    private fun applySelection(position: Int, selected: Boolean) {
+        list.forEachIndexed { index, option ->
+            option.isSelected = index == position && selected
+        }
+    }
+
     // Single choice: toggles the tapped option and deselects all others
     private fun changeSelectionState(position: Int) {
-        list.forEachIndexed { index, option ->
-            if (index == position) {
-                // Tapping the selected option again clears it. With A selected, tapping A leaves
-                // nothing selected, and tapping B leaves only B selected.
-                option.isSelected = !option.isSelected
-                clickListener?.OnItemClick(option)
-            } else {
-                option.isSelected = false
-            }
-        }
+        val tapped = list.getOrNull(position)
+        // Tapping the selected option again clears it. With A selected, tapping A leaves
+        // nothing selected, and tapping B leaves only B selected.
+        applySelection(position, tapped?.isSelected == false)
+        // Reported only after all options are updated, so the listener can read or set the choice.
+        tapped?.let { clickListener?.OnItemClick(it) }
         // Rebinds every row, because the option that was selected before may be anywhere in the
         // list.
         notifyDataSetChanged()
@@ -85,17 +107,27 @@
     data class Option(val title: String, var isSelected: Boolean)
 
     interface OnItemClickListener {
+        /**
+         * Called for taps only, once every option has its new state. The option is unselected if
+         * the tap cleared it.
+         */
         fun OnItemClick(option: Option)
     }
 
     companion object {
         /**
-         * Each option starts unselected and is titled with translatedName. Option has no id, so
-         * only the name and the order carry over.
+         * Each option is titled with translatedName. Option has no id, so only the name and the
+         * order carry over. The first gender whose translatedName equals selectedName starts
+         * selected; without a match every option starts unselected.
          */
-        fun mapGenders(genders: List<Gender>): List<Option> =
-                genders
-                        .map { Option(it.translatedName, false) }
+        @JvmOverloads
+        fun mapGenders(genders: List<Gender>, selectedName: String? = null): List<Option> {
+            // Compared by index, so that two equal names never start selected together.
+            val selectedIndex = genders.indexOfFirst { it.translatedName == selectedName }
+            return genders.mapIndexed { index, gender ->
+                Option(gender.translatedName, index == selectedIndex)
+            }
+        }
     }
 
 
